The HTTP relay test covers one way a terminal can fail: it announces a body with a length, then stops after the first byte. Other everyday failures go unchecked: a chunked answer that breaks off, a terminal that takes the request and hangs up without replying, and a terminal where nothing is listening any more. The existing check is also weaker than it looks, because it passes even if the relay never delivers the request. Please cover these failures, and make each one that involves a live terminal prove that the request arrived. Only the tests should change.

The present test httpRelayEndsWhenTheAnswerBreaksOff opens a server socket on loopback, accepts one connection, reads the request, writes a 200 answer that announces 100 bytes and sends a single "{", then closes. The relay sender is pointed at that port and send must return false. That is a good case, but it is the only way of failing that this method exercises, and the whole fake terminal is written inline, so a second case would mean copying all of it.

The failures I want next to it are ones a cash register meets just as easily. A terminal may answer with a chunked body, where there is no total length to compare against and the break shows up in the chunk framing. A terminal may read the request and close without writing a byte. And a terminal may be gone altogether, so that the connection is refused. In each of these the right outcome is the one the existing test already demands: send returns false and the call comes back.

There is also a weakness in the existing assertion. The terminal thread swallows every exception, and the only thing checked is that send returns false. If the sender built a wrong address, or failed before it opened a connection, the result would also be false and the test would pass without ever touching the broken answer. A test about an interrupted answer should show that the exchange got as far as the answer.

So the terminal side gets a counter of complete requests, raised after the header and body are read and before anything is written back. After send returns, the count must be above zero. The order matters: the sender cannot see the broken answer or the hang-up before the counter has been raised, so there is no race between the assertion and the terminal thread in the normal course.

I count requests and do not compare the body with the request that was built. The body is probably the JSON of the exchange request, but nothing in this method establishes its exact form, and a test of broken answers should not start pinning the wire format by accident. A complete header and a complete body are enough to prove delivery here.

Reading the body needs some care for that proof to mean anything. The present line calls in.read once with an array of the announced length and ignores the result, and a single read may return fewer characters than asked. Closing a socket with unread input can also turn an orderly close into a reset, which is a different failure from the one the test describes. I read character by character until the announced length is used up, and count the request only when it is. The reader uses ISO_8859_1, so one character is one byte and the count agrees with Content-Length.

Take a request with "Content-Length: 500" as an example. Today substring(15).trim() gives 500 and one read asks for 500 characters; if only 300 have arrived, it may return 300 and the answer goes out regardless. Under the new loop length falls from 500 to 200, the next read waits for the rest, and only at 0 does the counter go from 0 to 1. If the client closes after 300, the read returns -1, length stays at 200, and the request is not counted.

The silent hang-up brings a trap with it. HTTP clients, the standard Java one among them, may send a request a second time when the first connection closes without any answer. With a terminal that accepts only once, that second connection would sit in the backlog with nobody reading it, and the test would wait for a read timeout rather than observe the hang-up. The terminal therefore serves connections in a loop until the server socket is closed.

That loop ends cleanly. When the try block over the ServerSocket finishes, the pending accept throws, the exception is ignored as before, and isClosed is then true, so the thread leaves the loop. A connection that breaks off during its header gives a null line, which also lands in the ignored exception and simply leads to the next accept. Because a repeat is legitimate, the assertion asks for at least one request and not exactly one.

For the shape of the code, I turn the inline terminal into a helper, assertHttpRelayFails, that takes the parts of the answer to send. The existing case passes its text unchanged, the chunked case passes its own, and the hang-up passes no parts, so nothing at all is written. Separate test methods keep the failure name telling: a break in chunked handling is reported as such and not as one step of a longer loop over answers.

The chunked text deserves a worked example. After the header comes "64" on a line of its own, then "{" and the close. Chunk sizes are hexadecimal, so 64 means 100 bytes, the same amount the existing case announces with Content-Length: 100. In both, one byte of 100 arrives. The present method has only the first of these; with the new one, a sender that handled the missing bytes well for a fixed length but kept waiting for the rest of a chunk would be caught.

The refused connection does not fit the same helper, since there is no terminal to count anything. It shares only the sending half: build a TerminalChannel with an address on 127.0.0.1, set it as the target, and run send under TransportTestRig.call. I put that half in sendOverHttp, which takes a port. The refused case hands it a port from TransportTestRig.freePort, so its target is an address where nothing should be accepting, and expects false.

An alternative would be to run these failures from the cash register's side, through the same path as assertRelayed. That would cover more, but it needs a decision on what the register is told when a relay fails, and these lines do not say what that answer looks like. Calling the sender directly keeps to the contract the existing test states, namely the boolean from send. A similar set for the TCP sender would be worthwhile later for the same reason, once that expectation is settled.

No production code is touched, so what the new cases pin down is that the HTTP sender reports each of these failures as false within the time TransportTestRig.call allows. I expect it to do so already, since refused and closed connections normally surface as I/O errors, but that still has to be checked by running them. If one fails, it points at a real gap in the relay. The class comment also gains a sentence, because it currently describes only the relay that succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
@@ -26,11 +27,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A cash register sends a payment for a discovered terminal's payment app to this terminal
  * (127.0.0.2) over TCP; this terminal relays it to that terminal (a second one on 127.0.0.1, found
- * by discovery) over HTTP or TCP and hands its answer back.
+ * by discovery) over HTTP or TCP and hands its answer back. The terminals that fail during an HTTP
+ * relay are plain server sockets opened by the tests, and the sender is called directly for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanRelaySendersTest {
@@ -90,6 +93,12 @@
         assertRelayed();
     }
 
+    /** A terminal that has gone away: nothing accepts on its port, and the relay reports failure. */
+    @Test
+    public void httpRelayEndsWhenNobodyListens() throws Exception {
+        assertFalse(sendOverHttp(TransportTestRig.freePort()));
+    }
+
     /** The payment app of the peer (its discovered service) approves; its answer comes back. */
     private void assertRelayed() throws Exception {
         ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(peer.sn);
@@ -114,6 +123,14 @@
                 .getAsJsonObject("response").get("recipientPartyIdentification").getAsString());
     }
 
+    /** Relays a payment straight to the given loopback port and returns what send reports. */
+    private static boolean sendOverHttp(int port) throws Exception {
+        TerminalChannel target = new TerminalChannel();
+        target.address = "127.0.0.1:" + port;
+        BaseRelaySender sender = new LanHttpRelaySender().setTarget(target).setExchangeRequest(TransportTestRig.paymentRequest(peer.sn));
+        return TransportTestRig.call("relay over HTTP", sender::send);
+    }
+
     private static TerminalChannel channelOfPeer() {
         return HyperTerminalDatabase.getInstance().terminalChannelDao().getTerminalChannelBySnAndChannel(peer.sn, TerminalChannel.CHANNEL_LAN);
     }
@@ -121,32 +138,57 @@
     /** A terminal whose HTTP answer breaks off mid-body: the relay reports failure instead of waiting forever. */
     @Test
     public void httpRelayEndsWhenTheAnswerBreaksOff() throws Exception {
-        // Port 0 lets the system pick a free port, bound to loopback with a backlog of 1 for the
-        // single relay connection.
+        // Announces a 100-byte body but sends only "{", so the body ends after 1 of 100 bytes.
+        assertHttpRelayFails("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{");
+    }
+
+    /** The same break in a chunked answer, which announces no total length. */
+    @Test
+    public void httpRelayEndsWhenAChunkedAnswerBreaksOff() throws Exception {
+        // Chunk sizes are hexadecimal: 64 announces 100 bytes, and only "{" follows.
+        assertHttpRelayFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{");
+    }
+
+    /** A terminal that takes the request and hangs up without a single byte of answer. */
+    @Test
+    public void httpRelayEndsWhenTheTerminalHangsUp() throws Exception {
+        assertHttpRelayFails();
+    }
+
+    /**
+     * Relays to a terminal that reads the request, sends the given parts of an answer (or nothing)
+     * and closes the connection. The request must arrive there and send must return false.
+     */
+    private static void assertHttpRelayFails(String... answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port, bound to loopback. The relay connects once at a
+        // time, so a backlog of 1 is enough.
         try (ServerSocket terminal = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
-                try (Socket peerSide = terminal.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(peerSide.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
-                    // Reads header lines up to the blank line and keeps Content-Length.
-                    // substring(15) skips the 15 characters of "content-length:".
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                // An HTTP client may repeat a request that got no answer, so connections are served
+                // until the server socket is closed.
+                while (!terminal.isClosed()) {
+                    try (Socket peerSide = terminal.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(peerSide.getInputStream(), StandardCharsets.ISO_8859_1));
+                        int length = 0;
+                        // Reads header lines up to the blank line and keeps Content-Length.
+                        // substring(15) skips the 15 characters of "content-length:".
+                        for (String line; !(line = in.readLine()).isEmpty(); ) {
+                            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                        }
+                        // Consumes the whole request body so the relay's write completes before the
+                        // reply goes out. Only a complete request counts.
+                        while (length > 0 && in.read() >= 0) length--;
+                        if (length == 0) requests.incrementAndGet();
+                        // Leaving the try block after this closes the socket.
+                        for (String part : answer) peerSide.getOutputStream().write(part.getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (Exception ignored) {
                     }
-                    // Consumes the request body so the relay's write completes before the reply
-                    // goes out.
-                    in.read(new char[length], 0, length);
-                    // Announces a 100-byte body but sends only "{". Leaving the try block then
-                    // closes the socket, so the body ends after 1 of 100 bytes.
-                    peerSide.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception ignored) {
                 }
             }).start();
-            TerminalChannel target = new TerminalChannel();
-            target.address = "127.0.0.1:" + terminal.getLocalPort();
-            BaseRelaySender sender = new LanHttpRelaySender().setTarget(target).setExchangeRequest(TransportTestRig.paymentRequest(peer.sn));
-            // send must return false.
-            assertFalse(TransportTestRig.call("relay over HTTP", sender::send));
+            assertFalse(sendOverHttp(terminal.getLocalPort()));
+            // Without this, a relay that never got through to the terminal would pass as well.
+            assertTrue("the request reached the terminal", requests.get() > 0);
         }
     }
 }
